Returning to the meter lookup screen always throws away the lookup mode the user was working in. If someone switches from the stored default (say, meter number) to the unit/address list, opens a meter and comes back, the screen jumps to the stored default again. The same happens after the activity is recreated, for example on rotation. The screen should reopen whichever mode the user last had open in this session: unit/address list, meter number list or scanner. The stored default should apply only when nothing has been chosen yet.

Today onResume always does the same two things. It subscribes to the radio group and the scan button through observeRadioSelection, then calls restoreSelectedMode. That method reads the DefaultSelectionForMeterLookup setting from Realm, turns it into a MeterLookupOption, and either presses the scan button twice or checks the meter number or unit/address radio button through RxRadioGroup.checked. Nothing in the activity records which mode the user actually opened, so every resume is answered with the stored default.

Take the stored default MeterNumber. The user taps unit/address, picks a meter, the detail screen opens, and they press back. On resume, checkedChanges emits the group's current check as soon as it is subscribed. The unit/address button is still checked because the views survive the pause, so the unit/address picker opens. Straight afterwards restoreSelectedMode checks the meter number button. That is a real change, so a second emission replaces the content with the meter number picker. The user ends up in a list they did not choose. With the stored default ScanBarcode it is worse: every return from a detail screen sends the user to the camera, even if they had moved to a list.

I want the activity to remember the mode in use for the session and prefer it over the stored default. The simplest form is an int field, sessionMode, with four private constants: MODE_NONE, MODE_UNIT_ADDRESS, MODE_METER_NUMBER and MODE_SCAN_BARCODE. I considered keeping a MeterLookupOption instead. Its unit/address constant is never named in this class, though, only reached through the default branch, and the pattern I can see in the file is fromValue on the companion. Private ints keep the new state independent of how the enum encodes its values. It also means the Realm setting and its value2 format stay exactly as they are. Nothing is written back to Realm, so the stored default remains the stored default.

Where to record the mode matters. For the two pickers, the natural place is the checkedChanges consumer, right where it calls showUnitAddressPicker or showMeterNumberPicker. The mode is set exactly when a picker is shown. A cleared group emits -1, matches neither branch and records nothing. For the scanner, recording it in the click consumer would be wrong. The click only starts a permission request. If the user denies it, or the device has no camera, no scanner appears. Worse, onResume runs again after the permission dialog closes and would try to scan again. So the scan mode is recorded inside startBarcodeScan, right after showFragment puts the scanner in place. That branch only runs when permission is granted and hasCameraFeature is true. It also covers the view model's own call to startBarcodeScan, which goes through the same method.

One trap comes from the emission on subscribe. observeRadioSelection has to run before the restore, because the existing comment in onResume explains that otherwise nothing would react to the restored check. But once the subscription exists, the initial emission writes sessionMode from whatever button is currently checked. On the very first resume that might be a button the layout checks by default, and the stored default would then be skipped forever. The fix is to read sessionMode into a local before subscribing and pass it to restoreSelectedMode. The initial emission may still open a picker, as it does today, but it no longer decides what gets restored.

restoreSelectedMode therefore takes the captured mode. If it is MODE_NONE, it falls back to a new private method, readStoredDefaultMode. That method holds the existing Realm lookup unchanged and maps ScanBarcode, MeterNumber and everything else to the matching int. The switch in restoreSelectedMode then acts on the ints. Scan still calls pressSearchButtonTwice, meter number still checks meterNumberRadioButton, and anything else checks unitOrAddressRadioButton, so a first visit behaves exactly as before. The outer try/catch with sneakyThrow stays around the whole body. Consumer.accept declares Exception, and a non-numeric value2 still throws NumberFormatException out of readStoredDefaultMode, which that catch rethrows unchanged. The comments about the Realm being closed before the UI steps, and about where the parse exception ends up, need rewording to match the split.

The same example under the new lines: the stored default is MeterNumber, and the user opens unit/address, so sessionMode becomes MODE_UNIT_ADDRESS. On return the captured value is MODE_UNIT_ADDRESS. The initial emission reopens the unit/address picker. restoreSelectedMode then checks the unit/address button, which is already checked. RadioGroup.check returns early for the current id, so no second emission follows, and the user stays in the unit/address list. In the opposite case, stored default ScanBarcode with the user moved to meter number, the capture is MODE_METER_NUMBER and the camera stays closed.

Recreation needs the value to survive the activity instance. I add onSaveInstanceState to put sessionMode in the bundle under a private key. onCreate reads it back with MODE_NONE as the fallback when savedInstanceState is non-null. On a fresh launch the bundle is null, the field keeps MODE_NONE, and the stored default decides. The property and utility ids still come from the intent in onCreate, so the bundle only needs the mode. BaseDrawerActivity probably does not depend on the bundle contents, and the call to super comes first anyway.

Edge cases. If the scanner is up and the user backs out of a detail screen, the capture is MODE_SCAN_BARCODE and pressSearchButtonTwice reopens it. That is consistent with how a stored ScanBarcode default behaves, and the radio group was cleared by startBarcodeScan, so the initial emission opens nothing. If permission is denied on the first scan attempt, sessionMode keeps its earlier value. The next resume therefore does not loop back into the permission request unless the stored default already asked for that, as it does today. The dialog in showBarcodeScanPrompt that shows a fresh scanner only appears once scanning is already the active flow, so it needs no bookkeeping.

Nothing visible to other classes changes. viewModel stays a public field for the binder, inject(this) is untouched, startBarcodeScan keeps its signature and public visibility for the view model, and restoreSelectedMode is private. The file header describes restoreSelectedMode as reading the stored default from Realm, so it needs a sentence explaining that the session mode takes precedence. The comment at the top of the checkedChanges consumer gains a note that each shown picker is recorded.

A test should pin down several things. On a first resume with stored MeterNumber, the meter number picker shows. After selecting unit/address, a pause and resume leaves the unit/address picker in place and not the stored default. After the scanner has been shown, a resume reopens the scanner. A denied camera permission does not make the scanner the remembered mode. Finally, a saved bundle holding the unit/address mode restores that mode after recreation even when Realm says MeterNumber, while a null bundle falls back to Realm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a meter in one of three ways: picking from a unit/address list, picking from
  * a meter number list, or scanning a barcode. onResume first subscribes to the radio group and the
- * scan button, then restoreSelectedMode reads the stored default mode from Realm and checks or
- * clicks the matching control, and that drives the subscriptions. Both pickers replace the content
+ * scan button, then restoreSelectedMode reopens the mode the user last had open in this session or,
+ * when there is none yet, reads the stored default mode from Realm, and checks or clicks the
+ * matching control, which drives the subscriptions. The session mode is kept across pause/resume
+ * and in the saved instance state, but never written to Realm. Both pickers replace the content
  * area with a searchable list fragment, and a chosen item makes the view model load the meter and
  * open its detail. Radio and click subscriptions live in viewDisposables and are cleared on each
  * pause, while picker and permission subscriptions stay in disposables until onDestroy.
@@ -57,6 +59,21 @@
     private MeterLookupBinding binding;
     private BarcodeScannerFragment barcodeFragment;
 
+    /** Bundle key for the session mode, so it survives recreation of the activity. */
+    private static final String STATE_SESSION_MODE = "meterLookupSessionMode";
+    /** No mode has been opened yet in this session, so the stored default applies. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNIT_ADDRESS = 1;
+    private static final int MODE_METER_NUMBER = 2;
+    private static final int MODE_SCAN_BARCODE = 3;
+
+    /**
+     * The lookup mode last opened in this session. While it is MODE_NONE the stored default from
+     * Realm decides the mode on resume; once a picker or the scanner has been shown, returning to
+     * this screen reopens that mode instead of the stored default.
+     */
+    private int sessionMode = MODE_NONE;
+
     /**
      * Holds picker update and permission subscriptions; it is disposed only in onDestroy, so
      * subscriptions added on each resume accumulate until then.
@@ -101,14 +118,16 @@
     private void observeRadioSelection() {
         // checkedChanges emits the current checked id on subscribe and then on every change; a
         // cleared group emits -1, which matches neither branch and is ignored, as after clearCheck
-        // in startBarcodeScan.
+        // in startBarcodeScan. Each picker that is shown is recorded as the session mode.
         viewDisposables.add(RxRadioGroup.checkedChanges(binding.radioGroup).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer id) {
                 if (id != null && id == binding.unitOrAddressRadioButton.getId()) {
+                    sessionMode = MODE_UNIT_ADDRESS;
                     viewModel.notifyMetersChanged(false);
                     showUnitAddressPicker();
                 } else if (id != null && id == binding.meterNumberRadioButton.getId()) {
+                    sessionMode = MODE_METER_NUMBER;
                     viewModel.notifyMetersChanged(false);
                     showMeterNumberPicker();
                 }
@@ -170,36 +189,64 @@
         showFragment(fragment);
     }
 
-    private void restoreSelectedMode() {
+    /**
+     * Reads the default lookup mode stored in Realm and maps it to one of the session modes.
+     *
+     * @return MODE_SCAN_BARCODE, MODE_METER_NUMBER or MODE_UNIT_ADDRESS, never MODE_NONE
+     */
+    private int readStoredDefaultMode() {
+        MeterLookupOption lookupOption = MeterLookupOption.NotSet;
+        // The Realm is closed by try-with-resources before this method returns, so the UI steps
+        // in restoreSelectedMode run without an open Realm instance.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<Setting> query = realm.where(Setting.class);
+            query.equalTo("settingID", SettingCode.DefaultSelectionForMeterLookup.getValue());
+            Setting setting = query.findFirst();
+            // No stored row or a null value2 leaves -1; if fromValue returns null, the option
+            // stays NotSet and the switch falls to the unit/address default.
+            int value = -1;
+            if (setting != null && setting.getValue2() != null) {
+                // A non-numeric value2 throws NumberFormatException here, which the catch in
+                // restoreSelectedMode rethrows unchanged.
+                value = Integer.parseInt(setting.getValue2());
+            }
+            MeterLookupOption storedOption = MeterLookupOption.Companion.fromValue(value);
+            if (storedOption != null) {
+                lookupOption = storedOption;
+            }
+        }
+
+        switch (lookupOption) {
+            case ScanBarcode:
+                return MODE_SCAN_BARCODE;
+            case MeterNumber:
+                return MODE_METER_NUMBER;
+            default:
+                return MODE_UNIT_ADDRESS;
+        }
+    }
+
+    /**
+     * Reopens the given session mode, or the stored default when the session has none yet.
+     *
+     * @param modeToRestore mode captured before the radio subscriptions were created, or
+     *                      MODE_NONE to fall back to the stored default
+     */
+    private void restoreSelectedMode(int modeToRestore) {
         try {
-            MeterLookupOption lookupOption = MeterLookupOption.NotSet;
-            // The Realm is closed by try-with-resources before the switch, so the UI steps run
-            // without an open Realm instance.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<Setting> query = realm.where(Setting.class);
-                query.equalTo("settingID", SettingCode.DefaultSelectionForMeterLookup.getValue());
-                Setting setting = query.findFirst();
-                // No stored row or a null value2 leaves -1; if fromValue returns null, the option
-                // stays NotSet and the switch falls to the unit/address default.
-                int value = -1;
-                if (setting != null && setting.getValue2() != null) {
-                    // A non-numeric value2 throws NumberFormatException here, which the outer
-                    // catch rethrows unchanged.
-                    value = Integer.parseInt(setting.getValue2());
-                }
-                MeterLookupOption storedOption = MeterLookupOption.Companion.fromValue(value);
-                if (storedOption != null) {
-                    lookupOption = storedOption;
-                }
-            }
-
-            switch (lookupOption) {
-                case ScanBarcode:
+            int mode = modeToRestore;
+            if (mode == MODE_NONE) {
+                mode = readStoredDefaultMode();
+            }
+
+            switch (mode) {
+                case MODE_SCAN_BARCODE:
                     pressSearchButtonTwice();
                     break;
-                case MeterNumber:
+                case MODE_METER_NUMBER:
                     // The consumer from RxRadioGroup.checked checks the button, and the resulting
-                    // checkedChanges emission opens the matching picker.
+                    // checkedChanges emission opens the matching picker; if the button is already
+                    // checked, the emission on subscribe has opened it instead.
                     RxRadioGroup.checked(binding.radioGroup).accept(binding.meterNumberRadioButton.getId());
                     break;
                 default:
@@ -281,6 +328,10 @@
                     if (hasCameraFeature(MeterLookupActivity.this)) {
                         barcodeFragment = BarcodeScannerFragment.factory.newInstance(viewModel);
                         showFragment(barcodeFragment);
+
+                        // Recorded only once the scanner is really shown, so a denied permission
+                        // or a missing camera does not make the next resume retry the scan.
+                        sessionMode = MODE_SCAN_BARCODE;
 
                         // The scanner path passes true here, while both pickers pass false before
                         // showing their lists.
@@ -339,6 +390,11 @@
         // A missing extra leaves -1 for the property or utility id.
         viewModel.setPropertyID(getIntent().getIntExtra("selectedPropertyID", -1));
         viewModel.setUtilityID(getIntent().getIntExtra("selectedUtilityID", -1));
+        // A recreated activity reopens the mode the user was in; a fresh launch keeps MODE_NONE
+        // so the stored default applies.
+        if (savedInstanceState != null) {
+            sessionMode = savedInstanceState.getInt(STATE_SESSION_MODE, MODE_NONE);
+        }
         // Flushes pending bindings now so the views reflect the view model before the first frame.
         binding.executePendingBindings();
     }
@@ -361,14 +417,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session mode is kept; the property and utility ids come from the intent again.
+        outState.putInt(STATE_SESSION_MODE, sessionMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        // Captured before subscribing, because checkedChanges emits the group's current check on
+        // subscribe and would otherwise overwrite the mode to restore.
+        int modeToRestore = sessionMode;
 
         // Must precede restoreSelectedMode, otherwise the restored check or clicks would fire
         // before any subscriber exists and no picker or scanner would open.
         observeRadioSelection();
-        restoreSelectedMode();
+        restoreSelectedMode(modeToRestore);
     }
     //endregion
 
